When a Word export goes wrong, the target path cannot be trusted. An export that fails before its document is open leaves an empty file, a failed save can leave a damaged one, and a failing report is still saved, so a save error can hide the real cause.

After an export, a file at the target should be a finished report. Any failure or lack of output should leave nothing there and surface its own cause; reports without output should no longer be saved at all. Exports into an already supplied package should not create an empty file. Opening and saving should be readable as separate steps.

I start from what a caller can conclude from the target path once writeResult is done. The path is touched at the very beginning, when createFile puts an empty file there, and again in the finally block, where the document is saved and perhaps deleted. Between those two moments almost anything can fail, and the finally block handles only some of those failures properly.

The first gap is the guard around the cleanup: it runs only if template is null and document is not null. Without a supplied package, the document field is reset to null at the start and assigned only when loadTemplate returns. If the configured template cannot be loaded, document is still null, the whole block is skipped, and the empty file from createFile stays on disk with a .docx name.

The second gap is the save itself. It happens inside the finally block, after success has already been set from generateWithCreators. If the sections produced output and saving then throws a Docx4JException, the exception is kept in ex, the branch for an unsuccessful report is not taken because success is true, and an ImportException goes out. Whatever the save managed to write remains at the target.

The third gap is subtler. A document is saved even when generation failed, only to be deleted right after. That is wasted work, but it also has a cost in diagnosis: if this pointless save fails too, the ImportException thrown from the finally block replaces the exception already on its way out. The caller then reads about a save problem while the reason the report failed is lost.

Take a target of kurs7.docx and a template that cannot be loaded. Today createFile makes kurs7.docx with zero bytes, loadTemplate throws, document is null, and the guard evaluates to false, so the zero-byte file survives the exception. With the new condition, which asks only whether template is null, success is false and the file is removed, while the exception leaves as before.

Now take a run where generateWithCreators returns true and the save throws with the message "disk full". Today success is true, the deletion is passed over, and the caller gets an ImportException saying "disk full" next to a possibly truncated file. In the new flow the save runs before success is assigned, so success is still false when the finally block is reached. The caller gets the same ImportException text, and the file is gone.

The cure I settle on is to move the save out of the finally block and into the normal path, directly after the sections have run and only if they produced something. The finally block then has a single duty, namely clearing the path when the call did not succeed. Since it no longer throws an exception of its own choosing, it cannot cover up an earlier one. Keeping the result in generated first and assigning success last is what makes a failed save count as a failure.

The smaller repair would be to drop the null check on document and set success to false in the save's catch block. That would need a second check around saveDocument for the missing document, and it would keep saving reports that are about to be deleted. The masking problem would need yet another condition. Reordering removes all three causes together, and the result is easier to follow than more flags in a finally block.

I also consider writing to a temporary file and moving it into place. That would protect readers who open the file while it is being saved, but the empty file is already placed at the target up front, so readers must cope with an unfinished file today. A move brings its own failure modes, such as a locked target, and it is not needed for the guarantee I want at the end of the call.

A report that runs cleanly but yields no output deserves a separate look. At present its document is saved and then deleted, and a save error turns it into an ImportException. Afterwards it is never saved, so it always proceeds to storeResult with null. That is the more honest outcome, because there was never a file worth complaining about. An exception still bypasses that storeResult call, and I say so in the comment there.

When a template package is supplied, the document is not saved by this method, yet createFile still leaves an empty file unless skipFiles is set. Nothing in the call ever fills or removes it. I make creation depend on template being null as well, and the field's comment then truthfully says that no file is created, saved or deleted. As far as I know, EvaluationReportTask and ResultMailTask both construct the exporter without arguments, and they probably use the path where this method owns the file.

With skipFiles set and no template package, the save still takes place as it does now. The difference is that a failure before the document opens now also clears the path, even though this call created nothing there. A failure after opening already does that, so I prefer one rule over two. If the removal itself does not work, the file is still there afterwards, and a warning in the log makes that visible instead of silently breaking the guarantee.

Opening the document moves into its own method, with the watermark decision beside it, so that writeResult reads as open, fill, save and clear. The conditions for the watermark carry over unchanged: no mark for FINISHED or OFFLINE, otherwise one if any ONLINE or PENDING response is counted. The opening method declares Docx4JException and DataException2 even though it carries SneakyThrows, because the compiler may reject a catch clause for a checked exception that nothing in the try block declares.

Tests should pin the state of the target path after each ending: a template that fails to load, a section that throws, a run without output, a failing save and a normal run. Only the last should leave a file. One more case should let generation fail while saving would fail too, and check that the generation error is what arrives. With a supplied package, the test should assert that no file appears at all.

@@ -5,6 +5,10 @@
  * then lets generateWithCreators run the sections, which call back into handleQuestion,
  * prepareCreator and finishCreator, each forwarding to the section together with the current
  * document.
+ *
+ * A new document is saved to its target file only after the sections have produced output. If
+ * the call ends in any other way, writeResult clears the target path, so that a file found there
+ * afterwards is a finished report.
  */
 package SourceFile;
 
@@ -26,7 +30,8 @@
 {
 	private static final Logger logger18 = Logger.getLogger( DocxExporter.class.getName() );
 	/**
-	 * When non-null, writeResult writes into this package and neither saves nor deletes any file.
+	 * When non-null, writeResult writes into this package and neither creates, saves nor deletes
+	 * any file.
 	 */
 	private WordprocessingMLPackage template;
 	/**
@@ -43,9 +48,9 @@
 	@SneakyThrows
     protected void writeResult( ReportType reportType, Person addressee, String sfile, @NonNls Language language )
 	{
-		// Unless skipFiles is set, createFile creates the target file empty up front, and an
-		// IOException from it is ignored.
-		if (!skipFiles)
+		// Unless skipFiles or a template package is set, createFile creates the target file empty
+		// up front, and an IOException from it is ignored.
+		if (!skipFiles && template == null)
 			createFile(sfile);
 		
 		boolean success = false;
@@ -59,17 +64,7 @@
 			fireProgress( 0, "Generiere Ergebnis", "Öffne Datei" );
 			if (template == null)
 			{
-				document = DocxUtils.loadTemplate( EvalMode.DOCX_TEMPLATE.resolve( settings ));
-				String watermark = null;
-				EvaluationState runState = evaluation.getRunState();
-				// A watermark is set only while the run is neither FINISHED nor OFFLINE and at
-				// least one ONLINE or PENDING response is counted.
-				if (runState != EvaluationState.FINISHED && runState != EvaluationState.OFFLINE)
-				{
-					if (evaluation.countByStatus( ResponseCountType.ONLINE ) > 0 || evaluation.countByStatus( ResponseCountType.PENDING ) > 0)
-						watermark = Stuff.formatText( EvalMode.INTERMEDIATE_RESULTS_WATERMARK.getText( settings, language ), true );
-				}
-				sections[0].beginDocx( document, evaluation, addressee, watermark );
+				openReportDocument( sections, settings, addressee, language );
 			}
 			else 
 			{
@@ -89,7 +84,12 @@
 			
 			setLanguage( language );
 			
-			success = generateWithCreators( sections, reportType.shortTitle(), addressee );
+			// success stays false until the document is saved, so that a save error is cleaned up
+			// like any other failure.
+			boolean generated = generateWithCreators( sections, reportType.shortTitle(), addressee );
+			if (generated && template == null)
+				saveReportFile( sfile );
+			success = generated;
 		}
 		catch( Docx4JException ex )
 		{
@@ -102,21 +102,12 @@
 		}
 		finally
 		{
-			// A document loaded here is saved even when generation failed, then deleted if success
-			// is false. A save error is rethrown only after that cleanup.
-			if (template == null && document != null)
+			// Without a template package the target file belongs to this call. Unless the call
+			// succeeded, the file is removed, however early the failure came: it is then either
+			// the empty file from createFile or an incomplete document.
+			if (template == null)
 			{
-				Docx4JException ex = null;
 				File file = new File( sfile );
-				try
-				{
-					DocxUtils.saveDocument(document, file);
-				}
-				catch( Docx4JException e )
-				{
-					logger18.log( Level.SEVERE, "While saving docx", e );
-					ex = e;
-				}
 				
 				if (!success)
 				{
@@ -128,21 +119,52 @@
 					}
 				}
 				
-				if (ex != null)
-				{
-					throw new ImportException( ex.getMessage() );
-				}
+				// Only logged, so that an exception on its way out is not replaced.
+				if (!success && file.exists())
+					logger18.log( Level.WARNING, "could not remove incomplete file " + sfile );
 			}
 		}
 
 		
-		// An unsuccessful report is still recorded, with null passed as its result.
+		// A report without output is still recorded, with null passed as its result. A report that
+		// failed with an exception does not get here.
 		if (! success)
 		{
 			storeResult( reportType, addressee, null );
 		}
 		
 		hasOutput |= success;
+	}
+	
+	/**
+	 * Loads the configured template as the current document and lets the first section begin it.
+	 * The declared exceptions are the ones writeResult translates.
+	 */
+	@SneakyThrows
+	private void openReportDocument( ReportSection[] sections, TextStore settings, Person addressee, Language language )
+			throws Docx4JException, DataException2
+	{
+		document = DocxUtils.loadTemplate( EvalMode.DOCX_TEMPLATE.resolve( settings ));
+		String watermark = resolveWatermark( settings, language );
+		sections[0].beginDocx( document, evaluation, addressee, watermark );
+	}
+	
+	/**
+	 * Returns the watermark for intermediate results, or null if the document gets none. There is
+	 * one only while the run is neither FINISHED nor OFFLINE and at least one ONLINE or PENDING
+	 * response is counted.
+	 */
+	@SneakyThrows
+	private String resolveWatermark( TextStore settings, Language language )
+	{
+		EvaluationState runState = evaluation.getRunState();
+		if (runState == EvaluationState.FINISHED || runState == EvaluationState.OFFLINE)
+			return null;
+		
+		if (evaluation.countByStatus( ResponseCountType.ONLINE ) > 0 || evaluation.countByStatus( ResponseCountType.PENDING ) > 0)
+			return Stuff.formatText( EvalMode.INTERMEDIATE_RESULTS_WATERMARK.getText( settings, language ), true );
+		
+		return null;
 	}
 	
 	private void createFile( String sfile ) throws DetailedException
@@ -150,6 +172,25 @@
 		try {
 			Stuff.openOutput( sfile ).close();
 		} catch (IOException e) {
+			// Ignored here: saving to the same path comes later and reports its own errors.
+		}
+	}
+	
+	/**
+	 * Saves the current document to the target file. A save error is logged and reported as an
+	 * ImportException; removing what was written so far is left to writeResult.
+	 */
+	@SneakyThrows
+	private void saveReportFile( String sfile )
+	{
+		try
+		{
+			DocxUtils.saveDocument( document, new File( sfile ));
+		}
+		catch( Docx4JException e )
+		{
+			logger18.log( Level.SEVERE, "While saving docx", e );
+			throw new ImportException( e.getMessage() );
 		}
 	}
 
